Handle cancellation of getDealIDs consistently. Today, cancelling a request during the network fetch is reported as a failure to get the dealID list. Where a cancellation is recognised, its error carries no identifier, and the caller never sees the CancellationException. A request that is already cancelled can also still update the shared dealIDStatus and publish a normal result.

A cancelled request should end in the existing "Generating dealIDs has been canceled." error for its own identifier, even if cached IDs were found, and the cancellation should then reach the caller. Real fetch failures, including timeouts inside the fetch, must keep their current error.

The main fault is in the handler around fetchDealIDsFromNetwork. It catches Exception, and CancellationException is a subclass of Exception, so a cancelled fetch lands there like any network error. The handler dispatches "Error occurred while getting the dealID list: ..." and returns. The outer handler, which exists precisely for cancellation, therefore never runs for the one step where a cancellation is most likely to arrive.

The outer handler has two weaknesses of its own. It passes null as the last argument of dispatchGenerateDealIDResult, although the error belongs to one particular identifier. The request was checked under that identifier by isDealIDAlreadyRequestedForIdentifier, so the dispatch probably uses it to find the waiting callbacks and to forget the request. If so, a null either misses them or addresses too many, and that lookup in LRAtsManagerHelper still has to be checked. The handler also ends without rethrowing, so getDealIDs returns normally and code after the call carries on until it reaches its own next cancellation check.

Take a request with identifier "ab12" whose coroutine is cancelled with the message "screen closed" while the fetch is suspended. At present the dispatch carries "Error occurred while getting the dealID list: screen closed" for "ab12", and the function returns as if nothing special happened. With the new behaviour the dispatch carries "Generating dealIDs has been canceled." for "ab12", and the CancellationException then leaves getDealIDs.

The obvious remedy is a separate catch for CancellationException before the general one, which simply rethrows. I decide against it because the exception type alone does not say who was cancelled. If the fetch uses withTimeout internally, an expired timeout throws TimeoutCancellationException, which is also a CancellationException, while the requesting coroutine is still active. That is a genuine fetch failure, and its present error text should stay. Asking the current job with ensureActive at the top of the general handler separates the two cases. A cancelled job throws from there into the outer handler, and an active job continues to the existing dispatch.

The same check covers the opposite mix-up. When a coroutine is cancelled, the blocking network code may fail with an ordinary IOException instead of a CancellationException. Since the check looks at the job and not at the exception, that request is reported as cancelled too. By contrast, an IOException with the message "timeout" in an active coroutine still gives "Error occurred while getting the dealID list: timeout", both now and afterwards.

The job has to be read through currentCoroutineContext(). Inside a suspend extension on CoroutineScope, the plain name coroutineContext resolves to the property of the receiver, which may belong to a different job from the coroutine that is actually running. If a caller wraps getDealIDs in withTimeout but passes an outer scope as the receiver, the receiver is still active when the timeout expires. currentCoroutineContext() sees the cancelled job in that situation. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

There is a second way for a cancelled request to slip through. If the IDs are already there and no fetch is needed, nothing directly before the hasInternet check looks at the job, so the code can go on to the shared status work for a request nobody wants any more. One more ensureActive call before that point sends such a request to the outer handler. This is a visible difference: a cancelled request with cached IDs gets the cancellation error instead of its list. I accept that, because a cancelled fetch already yields no list and the outcome should not depend on where the IDs came from. A cancellation that arrives after this check, during the synchronous status work, can still end in a normal result, and I do not try to close that small window.

For the outer handler to pass the identifier, the value has to be declared before the try, because a variable declared inside the block is out of scope in its catch. The expression itself stays id.sha256 ?: "". I dispatch the error first and rethrow afterwards, so the callback is informed before the coroutine unwinds. If dispatchGenerateDealIDResult turns out to be a suspending function, it must also be checked that it can finish in a cancelled coroutine. The comment that explains the missing identifier becomes false, and the file header should describe the new ending.

Tests should pin down four cases. Cancelling during the fetch gives exactly one dispatch, with the cancellation text and the right identifier, and the caller's coroutine ends as cancelled. A timeout thrown inside the fetch keeps the fetch error and lets getDealIDs return. A request cancelled before the status step, with cached IDs, leaves dealIDStatus unchanged. An uncancelled request still publishes its list.

@@ -3,7 +3,9 @@
  * result dispatch. Duplicate requests are dropped first. Cached IDs are read and expired bloom
  * filters pruned, and the network is used only when the cache yields nothing. The shared
  * dealIDStatus is then set, which may start a sync or emit SHOULD_SYNCHRONIZE, and the list is
- * dispatched with that status. A network failure or a cancellation ends in an error dispatch.
+ * dispatched with that status. A network failure ends in an error dispatch. A cancellation ends in
+ * its own error dispatch for the same identifier and is then rethrown to the caller. A request that
+ * is found canceled before the status update leaves dealIDStatus as it is.
  */
 package com.selmemex.ats
 
@@ -15,12 +17,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.getDealIDs(id: LRDealIdentifier, callback: LRDealIDCallback) {
+    // Declared outside the try, so that the cancellation handler can dispatch its error for the
+    // same identifier.
+    val identifier = id.sha256 ?: ""
     try {
-        val identifier = id.sha256 ?: ""
         // The callback is only handed to this duplicate check; results leave through
         // dispatchGenerateDealIDResult.
         if (LRAtsManagerHelper.isDealIDAlreadyRequestedForIdentifier(identifier, callback)) return
@@ -38,6 +44,12 @@
                     fetchDealIDsFromNetwork(identifier, dealIDs)
                 }
             } catch (e: Exception) {
+                // A canceled request is no network failure: this throws into the cancellation
+                // handler below. The job is asked instead of the exception type, because a timeout
+                // inside the fetch is a CancellationException too, but has to be reported as a
+                // failed fetch. currentCoroutineContext() is the context of the running coroutine,
+                // while coroutineContext would be the one of the receiver scope.
+                currentCoroutineContext().ensureActive()
                 LRAtsManagerHelper.dispatchGenerateDealIDResult(
                     null,
                     LRError("Error occurred while getting the dealID list: ${e.message}"),
@@ -47,6 +59,9 @@
                 return
             }
         }
+        // Cached dealIDs get here without passing the fetch, so check for a cancellation before the
+        // shared status is changed or a synchronization is triggered.
+        currentCoroutineContext().ensureActive()
         if (LRAtsManagerHelper.networkHandler?.hasInternet() == true) {
             LRAtsManagerHelper.bloomFilterProvider?.removeNonExistingBloomFilters()
             // Both branches read the status with false; whether a refresh is needed only decides
@@ -75,11 +90,14 @@
         )
     } catch (cancellationException: CancellationException) {
         this.logD("Generating dealIDs has been canceled.")
-        // Unlike the other dispatches, no identifier is passed with this error.
+        // Like the other dispatches, this error belongs to the identifier of this request only.
         LRAtsManagerHelper.dispatchGenerateDealIDResult(
             null,
             LRError("Generating dealIDs has been canceled."),
-            null
+            identifier
         )
+        // Rethrown after the dispatch, so that the calling coroutine stops as well instead of
+        // continuing as if the request had completed.
+        throw cancellationException
     }
 }
